The listing-service tests only exercise the discard value of the first parameter: "todos" for the group name, plus an empty string. Nothing checks the discard of the equality parameter ("T" for the blocked flag), or the "*" discard that the application service declares for its sigla. A regression there would pass unnoticed. Cases are wanted that pin down discarding on the second parameter and on the application service.

The group services declare two QBE strings: "nomeArg,like,todos,obj" and "indBloqueadoArg,igual,T,obj". The third field is the discard value, so a caller who passes it for a position gets no filter on that attribute. The current discard test only ever varies the first value ("todos" or "") and always sends "N" or "S" for the blocked flag. The "T" declared for the equality parameter is never used. The application service declares "siglaArg,like,*,obj", and every call to it passes "WSX", so its "*" discard is not tested either. The feature is therefore only half-covered, and the equality path and the application configuration are unchecked.

I want a test for the blocked-flag discard and a separate one for the sigla discard, rather than more assertions in valorIgualAoDescarteOuVazioNaoFiltra. Keeping them apart means a failure names the parameter that broke. That test's name and its checks are about the first value, so I leave it as it is.

For the groups, {"Vendas", "T"} should keep only the like filter. The web service orders by "obj.nome desc", so the expected result is "Vendas Sul", "Vendas Norte", "Vendas Leste". With {"Vendas", "N"} the blocked Leste is left out. The same values go through GrupoService too, which has no ordering. Its names are sorted first, as serviceListaSoOsQueCasamComOsDoisValores already does. With both values at their discard, {"todos", "T"}, no filter is built at all. Like the mismatched-count test, this one uses containsAll, because rows beyond the seeded four may be present.

For the applications, I use the configuration with INTEGER but without the orIsNull "S". I pass {"*", "2"}, so the sigla filter drops and the group filter stays. Other applications may exist, so I do not assert the exact list. I check that WSXB (group 3) is present, and that WSXA (group 1) and WSXC (null group) are absent. That shows "*" removes only its own filter and leaves the maiorOuIgual one working on its own. Under today's tests this behaviour could change without any failure. Under the new tests, a service that ignored "*" and filtered sigla like "*" would return nothing, and WSXB would be missing. A service that dropped every filter would bring back WSXA.

The header comment lists what the tests cover and says only "the discard value". I make it say the discard value of each parameter so it matches the new cases. No nested service, seed row or existing assertion changes. The new tests reuse GrupoWebService, GrupoService, AplicacaoWebService and nomes as they stand, and need no new imports: assertTrue, Collections and List are already imported.

@@ -3,7 +3,7 @@
  * saved through the default facade before the tests. Each nested subclass supplies a configuration
  * from inicializaAtributos: entity type, attributes to return, QBE parameter strings and, for the
  * web service, an ordering. listaVO is then called with one value per QBE parameter, matched by
- * position. The tests cover like and equality filters, the discard value, a mismatched value
+ * position. The tests cover like and equality filters, the discard value of each parameter, a mismatched value
  * count, the before and after hooks, the orIsNull option, and the null returned for an
  * unconfigured service or an unknown type.
  */
@@ -161,6 +161,30 @@
 		assertEquals(Arrays.asList("Vendas Sul", "Vendas Norte", "Compras"),
 				nomes(new GrupoWebService().listaVO(contexto, new String[] {"", "N"})));
 		assertEquals(Arrays.asList("Vendas Leste"), nomes(new GrupoWebService().listaVO(contexto, new String[] {"Vendas", "S"})));
+	}
+
+	@Test
+	public void descarteDoBloqueioNaoFiltra() throws Exception {
+		// T is the discard value of indBloqueadoArg, so the blocked Leste comes back next to Sul and
+		// Norte, still by name descending.
+		assertEquals(Arrays.asList("Vendas Sul", "Vendas Norte", "Vendas Leste"),
+				nomes(new GrupoWebService().listaVO(contexto, new String[] {"Vendas", "T"})));
+		List<String> doService = nomes(new GrupoService().listaVO(contexto, new String[] {"Vendas", "T"}));
+		Collections.sort(doService);
+		assertEquals(Arrays.asList("Vendas Leste", "Vendas Norte", "Vendas Sul"), doService);
+		// Both values at their discard build no filter at all; other rows may also be present.
+		List<String> todos = nomes(new GrupoWebService().listaVO(contexto, new String[] {"todos", "T"}));
+		assertTrue(todos.toString(), todos.containsAll(Arrays.asList("Vendas Sul", "Vendas Norte", "Vendas Leste", "Compras")));
+	}
+
+	@Test
+	public void descarteDaSiglaMantemSoOFiltroDoGrupo() throws Exception {
+		// * drops the sigla filter; the group filter alone keeps WSXB (3) and leaves out WSXA (1) and
+		// the null-group WSXC, since orIsNull is not declared. Other applications may be present.
+		List<String> siglas = nomes(new AplicacaoWebService(
+				"grupoPadraoBuscaCertificadoArg,maiorOuIgual,0,obj,INTEGER").listaVO(contexto, new String[] {"*", "2"}));
+		assertTrue(siglas.toString(), siglas.contains("WSXB"));
+		assertTrue(siglas.toString(), !siglas.contains("WSXA") && !siglas.contains("WSXC"));
 	}
 
 	@Test
